The fetcher reads every successful response body fully into memory before it hands anything to the WebView. A page that pulls in a long video or a big asset bundle therefore costs that much heap, and the app has no say in it.

Let whoever constructs the fetcher optionally set a maximum body size in bytes, counted before the fetcher decompresses gzip. A larger body should yield no response, just as a 404 does, and should not be read to the end first. Zero or negative limits should be rejected at construction. Without a limit, everything must work as today.

The body is read with `conn.inputStream.readBytes()`, which keeps going until the stream ends and returns one array. Nothing before that call looks at how large the body is. The only conditions that stop a fetch at this stage are a status outside 200..299 and a content type that `parseContentType` cannot handle. A 200 response with a valid type is accepted whether it holds 2 KB or 200 MB.

Reading everything first is deliberate. The comment above the call explains that the connection is disconnected in `finally` before the WebView reads the stream, so the bytes must already be held. Streaming large bodies straight through would mean changing who owns the connection and when it is closed. That is a much larger redesign than this need justifies, so I keep the buffering and let the caller bound it.

The limit belongs in the constructor, next to `excludes`, because it is the same sort of policy: which resources this fetcher should take on. I make it a nullable `Int` named `maxBodyBytes` with `null` as the default. No fixed number would suit every app, and a built-in one would silently change which resources existing callers get. The tests construct the fetcher with just an executor, and that call has to compile and behave as it does now.

A third constructor parameter has one side effect. Kotlin callers are covered by the default value, but a Java caller that passes the executor and the list would no longer find a matching constructor. I don't know whether there is such a caller, but `@JvmOverloads` keeps the two-argument form available at the cost of one annotation, so I add it.

For an oversized body I return null instead of throwing. The function already answers null when it declines a response, as the status check does for a 404, and a body above the limit is the same kind of refusal. The WebView then probably loads the resource itself, which is the sensible outcome for a large video. An exception would present a configured choice as a failure. With `fetchAsync`, a refused body should end the task the way any other null does, and the test should confirm that.

The check needs two stages. When the server sends `Content-Length`, the size is known before the body is read, so `isDeclaredTooLarge` can refuse right after the status check. That header is not always there, for instance with chunked transfer, so `readBody` also has to count while it reads. The first stage saves the transfer, and the second makes the limit hold in every case.

Suppose the limit is 1,000,000 and a response declares 5,000,000 bytes. Today all 5,000,000 bytes are read into an array. With the limit set, `conn.contentLength > limit` is true, and null is returned before the body is touched. If the same response declares 400,000 bytes, the comparison is false, and the body is read and returned as usual.

For the counting stage, take a limit of 10,000, no declared length and a body of 20,000 bytes, and assume each read fills the 8,192-byte buffer. The first chunk fits and is stored. For the second, 8,192 is greater than the remaining 1,808, so `readBody` returns null with only 8,192 bytes stored. A body of exactly 10,000 bytes brings a second chunk of 1,808, which is not greater than 1,808, so it is kept. The limit is inclusive. I compare against `limit - output.size()` rather than adding the two sizes, because that subtraction cannot overflow even when the limit is close to `Int.MAX_VALUE`.

`conn.contentLength` is an `Int` and gives -1 both when the header is missing and when the value does not fit. Since -1 never exceeds a positive limit, both cases fall through to the counting loop, which is what I want. `contentLengthLong` would express huge values directly, but it needs a newer Android API level, and I would have to check the minimum version first. The loop makes it unnecessary. HEAD is the one misleading case: its `Content-Length` describes a body that is never sent. Refusing it would turn away a response that costs no memory, so the early check skips HEAD.

Gzip raises the question of which size counts. The array holds the bytes as the connection delivers them, and decompression happens afterwards through a stream over that array. The limit exists to bound what is held here, so it applies to the compressed size whenever this class does the decompressing. A 300 KB gzip body that expands to 2 MB passes a 1,000,000-byte limit. That could surprise someone, so the class documentation says it outright.

A limit of zero or below has no useful meaning and would make nearly every fetch come back null with no hint why. A `require` in the `init` block reports that mistake at construction. When no limit is set, `readBody` calls `readBytes()` exactly as before, so the default path has no new loop in it. The early returns sit inside the existing `try`, so the connection is still disconnected in `finally`.

The tests should cover a declared length above the limit, a chunked body above it, and a body of exactly the limit, which must arrive complete. A HEAD request with a large declared length and a small limit should still give a response, and a gzip body should be judged by its compressed size. One more case should confirm that a large body is returned whole when no limit is given, and another that constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WebView resource with HttpURLConnection, either on the calling thread or as a task on
  * the given executor. fetchData does the work: it skips excluded and non-HTTP URLs and returns
- * null for non-2xx codes or an unparseable content type. Otherwise it reads the whole body into
- * memory, decompresses gzip, copies headers and forwards Set-Cookie values.
+ * null for non-2xx codes, an unparseable content type or a body above the optional size limit.
+ * Otherwise it reads the whole body into memory, decompresses gzip, copies headers and forwards
+ * Set-Cookie values.
  */
 package com.evmetec.sprunki3.gh.core
 
@@ -11,18 +12,34 @@
 import android.webkit.WebResourceResponse
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.zip.GZIPInputStream
 
-class URLConnectionWebResourceFetcher(
+/**
+ * @param maxBodyBytes the largest body, in bytes, that is held in memory for one response. A
+ * larger body gives no response, as a non-2xx code does. The bytes are counted before this class
+ * decompresses gzip, so the WebView may read more than this from a compressed body. With null
+ * there is no limit.
+ */
+class URLConnectionWebResourceFetcher @JvmOverloads constructor(
     private val executorService: ExecutorService,
-    excludes: List<String> = emptyList()
+    excludes: List<String> = emptyList(),
+    private val maxBodyBytes: Int? = null
 ) : NetworkWebResourceFetcher(excludes) {
     companion object {
         const val CONTENT_ENCODING_GZIP = "gzip"
+        private const val METHOD_HEAD = "HEAD"
+    }
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) {
+            "maxBodyBytes must be positive, but was $maxBodyBytes"
+        }
     }
 
     override fun fetch(context: Context, request: WebResourceRequest): WebResourceResponse? {
@@ -79,11 +96,13 @@
             // For example, a 304 or 404 returns null here, and the finally block still
             // disconnects.
             if (responseCode !in 200..299) return null
+            // A body that is announced as too large is refused before any of it is read.
+            if (isDeclaredTooLarge(conn)) return null
             val contentData = parseContentType(conn.contentType) ?: return null
             val contentEncoding = conn.contentEncoding
             // The body is read fully first because the connection is disconnected in finally
             // before the WebView reads the stream.
-            val bodyBytes = conn.inputStream.readBytes()
+            val bodyBytes = readBody(conn.inputStream) ?: return null
             val byteArrayInputStream = ByteArrayInputStream(bodyBytes)
             // A body whose Content-Encoding is gzip is decompressed here, so the WebView receives
             // plain bytes.
@@ -112,4 +131,33 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Tells whether the Content-Length header already announces more than [maxBodyBytes]. A
+     * length that is missing or does not fit an Int reads as -1 and is left to [readBody].
+     */
+    private fun isDeclaredTooLarge(conn: HttpURLConnection): Boolean {
+        val limit = maxBodyBytes ?: return false
+        // A HEAD response announces the length of a body that it does not send.
+        if (METHOD_HEAD.equals(conn.requestMethod, ignoreCase = true)) return false
+        return conn.contentLength > limit
+    }
+
+    /**
+     * Reads [input] to its end, or returns null as soon as it turns out to hold more than
+     * [maxBodyBytes]. A body of exactly that size is still accepted.
+     */
+    private fun readBody(input: InputStream): ByteArray? {
+        val limit = maxBodyBytes ?: return input.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Comparing with the remaining space avoids an overflow for very large limits.
+            if (count > limit - output.size()) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
